The trace of file actions only covers files that are still active. Once a file's last channel closes, its entry goes away, so a test program that closes everything properly ends with nothing to show for what it did. Keep, for each file, how often each action was recorded during the run, and let that survive the close. Test programs should be able to print these totals on demand and ask for a single count. Terminating the test file system should print the totals before closing it, marking files still active. Each successful initialize starts from zero. The existing dump stays as it is.

dumpFiles walks getActiveFiles() and prints every recorded action under a header for each file. That is a view of the present moment, not of the run. The channel classes call getActiveFiles().remove(theFile) on their close paths, and the whole trace element goes with the entry. The better a test program behaves, the less the dump has to say at the end: with every channel closed there is no entry left to iterate over, and the output is empty.

That matters because the point of a tracing file system is to tell what a program did to its files. Knowing that a copy loop made two reads rather than two hundred is useful exactly when the program has finished and cleaned up. Today the only way to see it is to call dumpFiles at a moment when the channel happens to be open, which means placing the call inside the code under test.

The simplest idea would be to stop removing entries from activeFiles. I reject it: the removal is done by the channel classes, and the provider looks entries up in the same map by real path, probably to decide whether a file is in use. Leaving closed files there would change what that lookup finds. Membership in activeFiles has a meaning of its own, so the history needs a separate home.

A second idea is to archive the trace elements themselves when a file closes. Each recorded action carries a handle, passed to addAction as fileHandle, so an archive would probably keep references to closed channels for the whole run, and its output would grow with every single read. Counts per action name are small, are bounded by the number of files and distinct actions, and answer the question people have at the end. So I keep a map from the real path string to a map from action name to count, called actionTotals.

The natural place to count is addFileAction, since opens, reads, writes, locks, maps and closes all come through it with the file and the action name. I call a small helper right after the element is put into activeFiles, so a count is taken only once the action has been traced. The call to nioUtil.getCallerId() stays directly in addFileAction; if it works from the stack, moving it into a helper could shift the frame it reports. The returned element is the same as before, which the callers that go on to use it depend on.

Take a file /tmp/a.txt opened through the byte channel, read twice and closed. The recorded actions are OpenSBC, Read, Read and close, after which the entry is removed. With the present lines dumpFiles prints nothing for it. With the new ones dumpTotals prints "### Action totals for /tmp/a.txt", then "---> OpenSBC: 1", "---> Read: 2" and "---> close: 1", and getActionCount("/tmp/a.txt", "Read") returns 2. If the program forgets the close, the header ends in " (still active)" and the close line is absent, which points straight at the leak.

Ordering deserves a thought because people compare such output between runs. The outer map is a TreeMap, so files come out sorted by path, and the inner one is a LinkedHashMap, so actions appear in the order in which each was first seen. Opening therefore normally leads and closing trails, which reads like a short story of the file. Neither map is safe for concurrent use, and channels can be driven from several threads, so every access synchronizes on actionTotals. Printing holds that lock too; a thread recording an action has to wait for the report, which is acceptable in a test tool and gives a consistent picture.

The element creation in addFileAction has a looseness of its own: the null check, the new TraceElement and the later put are separate steps, so two threads starting on the same file could each create an element. I leave that alone, since it concerns the detailed trace rather than the totals. The counts do not inherit the problem, because lookup and increment happen under one lock.

The totals describe one run, so initialize clears them, and it does so only after newFileSystem has returned. If creation fails, the figures from the previous run are still there to look at. In terminate the report comes before the close, inside the existing check on fileSystem. That way it appears even if close throws an IOException, and a second terminate, when fileSystem is already null, prints nothing again. This is new console output for programs that call terminate, and it is intended; a run with no recorded actions adds no lines.

A test should open a file, read it twice, close it, and check that getActionCount gives 2 for Read although the file has left getActiveFiles(). It should also check 0 for an action that never happened and for an unknown path, that opening the same file again adds to the old counts, and that the counts are back at 0 after terminate followed by initialize. One case with a channel left open should pin the " (still active)" marker. Callers have to pass the real path string, since that is the key the channels probably record under, and the comment on the lookup says so.

@@ -5,7 +5,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sites.nio.nioUtil;
@@ -23,6 +25,13 @@
      */
     private static ConcurrentHashMap<String, TraceElement> activeFiles = new ConcurrentHashMap<String, TraceElement>();
     
+    /**
+     * How often each action was recorded since initialize, keyed by the real path string and then
+     * by action name. Unlike in activeFiles, an entry stays after its file is closed. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, Map<String, Integer>> actionTotals = new TreeMap<String, Map<String, Integer>>();
+    
     static FileSystem fileSystem = null;
     
     /**
@@ -36,15 +45,23 @@
         // TestFileSystem it creates.
         fileSystem = FileSystems.newFileSystem(URI.create("test:///"), env);
         
+        // The totals describe one run, so those of an earlier file system are dropped.
+        synchronized ( actionTotals ) {
+            actionTotals.clear();
+        }
+        
         System.out.println("FileSystem setup by newFileSystem is " + fileSystem.toString());
     }
 
     /**
-     * Method called at the end of a test program.
+     * Method called at the end of a test program. Prints the action totals of the run before the
+     * FileSystem is closed.
      * @throws IOException if the FileSystem can't be closed.
      */
     public static void terminate() throws IOException {
         if ( fileSystem != null ) {
+            // Printed first, so the totals appear even if the close fails.
+            dumpTotals();
             // The default file system can't be closed, so it is only forgotten.
             if ( !fileSystem.equals(FileSystems.getDefault())) {
                 fileSystem.close();
@@ -62,11 +79,39 @@
             element = new TraceElement(theFile);
         element.addAction(action, fileHandle, nioUtil.getCallerId());
         activeFiles.put(theFile, element);
+        countAction(theFile, action);
         return element;
     }
     
     static Map<String, TraceElement> getActiveFiles() {
         return activeFiles;
+    }
+    
+    private static void countAction(String theFile, String action) {
+        synchronized ( actionTotals ) {
+            Map<String, Integer> totals = actionTotals.get(theFile);
+            if ( totals == null ) {
+                totals = new LinkedHashMap<String, Integer>();
+                actionTotals.put(theFile, totals);
+            }
+            Integer count = totals.get(action);
+            totals.put(action, count == null ? 1 : count + 1);
+        }
+    }
+    
+    /**
+     * Tells how often an action was recorded for a file since initialize, whether or not the file
+     * has been closed.
+     * @param theFile the real path string of the file.
+     * @param action the action name, such as Read or Write.
+     * @return the count, 0 if the action was never recorded for the file.
+     */
+    public static int getActionCount(String theFile, String action) {
+        synchronized ( actionTotals ) {
+            Map<String, Integer> totals = actionTotals.get(theFile);
+            Integer count = totals == null ? null : totals.get(action);
+            return count == null ? 0 : count;
+        }
     }
     
     static StackTraceElement getCaller() {
@@ -86,6 +131,25 @@
         return element;
     }
 
+    /**
+     * Prints how often each action was recorded since initialize, for closed files as well as for
+     * those still active.
+     */
+    public static void dumpTotals() {
+        synchronized ( actionTotals ) {
+            for ( Map.Entry<String, Map<String, Integer>> entry : actionTotals.entrySet()) {
+                String theFile = entry.getKey();
+                String state = activeFiles.containsKey(theFile) ? " (still active)" : "";
+                System.out.println("### Action totals for " + theFile + state);
+                for ( Map.Entry<String, Integer> total : entry.getValue().entrySet())
+                    System.out.println("---> " + total.getKey() + ": " + total.getValue());
+            }
+        }
+    }
+
+    /**
+     * Prints every recorded action of the files that are still active.
+     */
     public static void dumpFiles() {
         for ( Map.Entry<String, TraceElement> entry : TestFileSystemUtil.getActiveFiles().entrySet()) {
             System.out.println("### File actions for " + entry.getKey());
